The category strip binding exposes its ten labels only as separate fields named category1, category3 to category10 and category17. Code that needs "the label for category n", all labels in on-screen order, or the number of a tapped label has to spell out the gaps at 2 and 11 to 16 itself, and the constructor's text-sorted order makes that easy to get wrong. The binding should offer the labels in numeric order, a lookup by number that safely returns nothing for the gaps, and a way to learn which numbered label was clicked. The existing fields and bind stay as they are.

Today the binding keeps one public final field per label: category1, category10, category17, category3 and so on up to category9. The fields and the constructor parameters follow the text order of their names, so 10 and 17 come right after 1. The comment above the labels already warns that 2 and 11 to 16 have no field and that code picking a label by number must skip those gaps. That warning is the whole of the help the class gives. Every caller that wants to walk the labels or choose one by number has to rebuild the mapping from number to field by hand.

There is a real consumer of that mapping. An extension function, showCategories, takes a list of strings and fills the strip, and another binding embeds this one as includedCategory. Filling labels from a list almost certainly means walking them in on-screen order, so that function probably carries its own hand-written list of the ten fields. If it followed the field order it would put the second string on category10. The class knows both the numbers and the views, so it is the right place to own that order once.

I want three things on the instance. First, a read-only list of the ten labels in ascending numeric order: 1, 3, 4, 5, 6, 7, 8, 9, 10, 17. Second, a lookup that takes a number and returns the matching label, or null when there is no such label. Third, one click listener that can be set on all labels and reports the number of the one that was tapped, with a matching method that turns a view back into its number. All three rest on one private static array, CATEGORY_NUMBERS, whose entry i is the number of entry i in the list. Keeping that array and the list side by side in one place means the numbering is written down once.

The list is built in the constructor, after the existing field assignments, from the same parameters, but in numeric order instead of the parameter order. I wrap Arrays.asList in Collections.unmodifiableList so that nobody can reorder or replace entries and break the pairing with CATEGORY_NUMBERS. It is a public final field named categories, in line with how the class already exposes its views as public final fields rather than through getters. The constructor comment gets one extra sentence saying that this list is built in numeric order and does not follow the parameter order it describes.

For the lookup, categoryByNumber, I use Arrays.binarySearch on CATEGORY_NUMBERS. The array is sorted, so a hit gives the index into categories directly and a miss gives a negative value, which I turn into null. Taking 10 as an example: a caller today has to know to write category10. With the new lookup, binarySearch finds 10 at index 8, and entry 8 of the list is category10. For 2, the caller today finds no field at all and has to handle that itself. With the new lookup, binarySearch returns a negative index and the method returns null. The same happens for 11 to 16, for 0, for negative numbers and for anything above 17. The method is marked Nullable, which needs the androidx.annotation.Nullable import next to the NonNull one already there.

I considered a switch over the number with one case per field. It would work, but it repeats the numbering a second time next to the list and would have to be kept in step by hand. Both the switch and a map keyed by number would also need their own code for the gaps. The sorted array keeps one source of truth, and binary search over ten entries costs nothing worth noticing.

The reverse direction, numberOfCategory, compares each label with the given view by identity and returns the matching number, or -1 for any other view, including null. I compare with == rather than calling categories.indexOf. Views do not override equals today, so the result would be the same, but identity says plainly what is meant and does not depend on that. This is what a shared click handler needs: for example, if the view passed in is the category17 label, the loop reaches index 9 and returns 17, while moreText gives -1.

The click feature is a small nested interface, OnCategoryClickListener, with one method taking the number and the label, and a setter, setOnCategoryClickListener. The setter walks the ten labels and sets on each an ordinary View click listener that forwards the label's fixed number and the label itself. Passing null sets a null click listener on every label. That replaces whatever listener a label had before. The Javadoc says so, because a caller that had already set its own listener on, say, category3 would lose it. I do not touch the "more" entry. It is a separate control and not a numbered category, so it keeps its own click handling.

I also add a static getCategoryNumbers that returns a copy of the number array. A caller that builds content per category, for instance by matching server categories to positions, can then ask the class which numbers exist instead of copying the list. Returning a clone keeps the private array safe from callers who write into what they get.

Some comments need mending. The header comment at the top says the instance exposes each view through a final field and returns the root from getRoot. I add a sentence saying the labels are also available in numeric order, by number, and through one shared click listener. The comment on the labels tells callers they must skip the gaps themselves. That stays true of the fields, but it now points to categoryByNumber and categories as the way to avoid that work. Everything else stays as it is: the fields, their order, the constructor's parameter order, bind with its lookup order and its missing-id message, and getRoot. includedCategory and the call in FragmentDrama therefore keep compiling and getting the same binding.

One point about how bindings are used here: FragmentDrama calls bind on the same head view every time the category list changes, so there can be several binding objects over the same views. The list and the lookups hold no state of their own beyond references to those views, so every such binding answers the same way. A click listener set through one binding lives on the views themselves and keeps working when the caller later makes a fresh binding. That matches how ordinary setOnClickListener behaves.

A test should check that categories has ten entries and that their order is category1, category3 through category9, category10, category17. It should check that categoryByNumber returns the matching field for every number in getCategoryNumbers and null for 2, for each of 11 to 16, and for 0, 18 and a negative number. It should check that numberOfCategory returns the right number for each label and -1 for moreText, the container and null. It should check that list changes throw UnsupportedOperationException and that changing the array from getCategoryNumbers does not affect the next call. For the listener, performing a click on category17 should deliver 17 and that same label. After the listener is set to null, clicks should deliver nothing.

@@ -3,6 +3,8 @@
  * made of an icon, a text and a LinearLayout, and ten GradientTextView category labels. bind
  * fetches the children by id in declaration order and fails on the first one that is missing. The
  * resulting instance exposes each view through a final field and returns the root from getRoot.
+ * The category labels are also available as a list in ascending numeric order, by their number,
+ * and through one click listener shared by all of them that reports the number of the label.
  * The container field and the root are the same view object, so changes made through either affect
  * the same layout.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.helper.widget.Flow;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -23,6 +26,10 @@
 import com.android.white.GradientTextView;
 import com.dorvaria.quan.videowzproject.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class CategoryTabsBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -56,8 +63,9 @@
   public final TextView moreText;
 
   /**
-   * The labels are numbered 1, 3 to 10, and 17. There are no fields for 2 or for 11 to 16, so code
-   * that picks a label by number must skip those gaps.
+   * The labels are numbered 1, 3 to 10, and 17. There are no fields for 2 or for 11 to 16. Code
+   * that picks a label by number should use categoryByNumber or the categories list, which handle
+   * those gaps, instead of choosing a field by hand.
    */
   @NonNull
   public final GradientTextView category1;
@@ -88,11 +96,32 @@
 
   @NonNull
   public final GradientTextView category9;
+
+  /**
+   * The numbers of the category labels in ascending order. Entry i of this array is the number of
+   * entry i of categories. The array must stay sorted, because categoryByNumber searches it.
+   */
+  private static final int[] CATEGORY_NUMBERS = {1, 3, 4, 5, 6, 7, 8, 9, 10, 17};
+
+  /**
+   * The ten category labels in ascending numeric order (1, 3, 4, ..., 10, 17), not in the text
+   * order of their field names. The list cannot be modified.
+   */
+  @NonNull
+  public final List<GradientTextView> categories;
+
+  /**
+   * Receives clicks on any category label together with the number of that label.
+   */
+  public interface OnCategoryClickListener {
+    void onCategoryClick(int number, @NonNull GradientTextView label);
+  }
 
   /**
    * The GradientTextView parameters follow the text order of their names (1, 10, 17, 3, ...), not
    * numeric order, and bind passes its arguments in the same order. All ten share one type, so a
-   * label placed differently here and in bind would swap views without any compile error.
+   * label placed differently here and in bind would swap views without any compile error. The
+   * categories list is built from the same parameters, but in numeric order.
    */
   private CategoryTabsBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout container, @NonNull Flow categoryFlow,
@@ -120,12 +149,63 @@
     this.category7 = category7;
     this.category8 = category8;
     this.category9 = category9;
+    this.categories = Collections.unmodifiableList(Arrays.asList(category1, category3, category4,
+        category5, category6, category7, category8, category9, category10, category17));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the numbers that have a label, in ascending order. The array is a copy, so changing it
+   * has no effect on this class.
+   */
+  @NonNull
+  public static int[] getCategoryNumbers() {
+    return CATEGORY_NUMBERS.clone();
+  }
+
+  /**
+   * Returns the label numbered {@code number}, or null when there is no label with that number.
+   * That is the case for 2, for 11 to 16, and for anything below 1 or above 17.
+   */
+  @Nullable
+  public GradientTextView categoryByNumber(int number) {
+    int index = Arrays.binarySearch(CATEGORY_NUMBERS, number);
+    return index < 0 ? null : categories.get(index);
+  }
+
+  /**
+   * Returns the number of the given label, or -1 when the view is not one of the category labels.
+   * Views are compared by identity.
+   */
+  public int numberOfCategory(@Nullable View view) {
+    for (int i = 0; i < CATEGORY_NUMBERS.length; i++) {
+      if (categories.get(i) == view) {
+        return CATEGORY_NUMBERS[i];
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Sets one listener on all ten labels. A click on a label reports its number and the label
+   * itself. This replaces any click listener set on a label before. Passing null removes the click
+   * listener from every label. The "more" entry is not affected.
+   */
+  public void setOnCategoryClickListener(@Nullable OnCategoryClickListener listener) {
+    for (int i = 0; i < CATEGORY_NUMBERS.length; i++) {
+      GradientTextView label = categories.get(i);
+      if (listener == null) {
+        label.setOnClickListener(null);
+      } else {
+        int number = CATEGORY_NUMBERS[i];
+        label.setOnClickListener(v -> listener.onCategoryClick(number, label));
+      }
+    }
   }
 
   @NonNull
